The cache screen can only wipe everything at once: clearing always removes the cached videos together with the image files and the stored API data. Videos are by far the most expensive to fetch again, so a user who only wants to free the small caches has no way to keep them. Callers should be able to leave the video cache out of both the size report and the clear, so that the size shown matches what a clear will actually remove. Today's behaviour, which counts and clears all three stores, must stay the default for existing callers.

Right now both public cache methods take no arguments and always visit the same three stores. `loadCacheSize` sums the image disk cache directory, adds `cache.getSize()` from the `CacheStore`, then adds `VideoCacheManager.getInstance().getCacheSize()`, and reports the total through `listener.onBytes`. `clearCache` first empties `AppConfig.Ad_SOURCE_BASE_DIR`, then inside the try clears the image directory, calls `cache.clear()`, and finally calls `VideoCacheManager.getInstance().clearCache()`. Nothing lets a caller hold back one store, so the video cache, which is probably the largest and costliest to rebuild, always goes.

The need is an option to leave the video cache alone, applied the same way to sizing and to clearing. If only clearing gained the option, the screen would show a total that includes video bytes, the user would clear, and a later size call would still report those bytes, which looks like the clear failed. So the two methods get matching parameters.

I want this without breaking the existing call in the settings screen, which does `new CachePresenter(new SettingsCacheListener(this)).clearCache()`. So I keep the no-argument `clearCache()` and `loadCacheSize()` and have each delegate to a new overload taking `final boolean includeVideo`, passing `true`. The old calls then do exactly what they do today: same stores, same order, same single `onBytes` or `onDone` callback.

I considered the alternatives the code hints at. One is a setter on the presenter, a field checked by the background tasks. But the file header says calls may overlap and finish in any order, and each task runs on `TaskExecutor`; a mutable field read later from a worker thread could change between a size call and a clear call, or mid-task. Passing the choice as a `final` parameter captured by the anonymous `Runnable` ties it to that one call, which fits the existing pattern where `loadProductInfo(final int id)` already captures its argument the same way. Another alternative is a bit mask over all three stores, but only the video store has a real reason to be kept, and a single boolean is easier for callers to get right. The ad SDK directory stays outside this choice; it is cleared unconditionally before the try, as before, and it is not part of sizing either way.

Inside the sizing task the video addition moves under `if (includeVideo)`. The image and `CacheStore` parts are untouched, including their null checks. Inside the clearing task the `VideoCacheManager.getInstance().clearCache()` call goes under the same condition. The comment above the clearing try says the steps run as image files, CacheStore, then video, and that a throw skips the rest; I adjust it to say video runs only when asked for, since otherwise it would be false for the new case. The class header says the three stores are visited by both sizing and clearing; I extend it to say callers may leave video out of both.

Example with an image directory of 100 bytes, a `CacheStore` of 50 and a video cache of 400. Today `loadCacheSize()` reports 550. After the change `loadCacheSize()` still reports 550, and `loadCacheSize(false)` reports 150. `clearCache()` still empties all three; `clearCache(false)` empties the image directory and the `CacheStore`, leaves the 400 video bytes, and `onDone` fires as usual. A following `loadCacheSize(false)` then reports 0 while `loadCacheSize()` reports 400, which is consistent.

Error handling keeps its shape. In sizing, a throw inside the try still falls into the catch, gets logged with `ErrorLogger.log`, and the partial sum is still posted. With `includeVideo` false the video manager is not touched at all, so a failure there can no longer eat into the result; with it true the behaviour is as today, since video is still the last step. In clearing, a throw from the image or store step still skips the remaining steps, and `onDone` still fires after the catch.

Edge cases: when the image disk cache is null and video is excluded, the size is just the `CacheStore` size, or 0 if that is null too. That is the same arithmetic as today minus the last term, so no new path can produce a negative or stale value. Because the flag is per call, overlapping calls with different choices do not interfere; each task only consults its own captured value.

A test should pin down that the no-argument methods still include video: with a video manager reporting a known size, `loadCacheSize()` hands that size plus the others to `onBytes`, and `clearCache()` invokes the video clear. With `false`, `onBytes` receives only the image plus store sum, the video clear is never invoked, the ad directory is still emptied, and `onDone` still arrives exactly once.

No other file needs to change. `ProgressView2` keeps its callbacks, the settings screen keeps compiling and clearing everything, and the new overloads are there for a screen that wants to offer a "keep downloaded videos" choice.

@@ -4,7 +4,8 @@
  * background task, so calls may overlap and finish in any order. The ProgressView2 given to the
  * constructor receives every result: the byte total, the clear finishing, the product check and
  * the VIP state. The image disk cache, the CacheStore and the video cache are the three stores
- * that both sizing and clearing visit.
+ * that both sizing and clearing visit. Callers may leave the video cache out of both, so that the
+ * reported size matches what a clear with the same choice removes.
  */
 package nordaria.presenter3;
 
@@ -44,6 +45,16 @@
 	 * 加载缓存大小
 	 */
 	public void loadCacheSize() {
+		loadCacheSize(true);
+	}
+
+	/**
+	 * 加载缓存大小
+	 * 
+	 * @param includeVideo
+	 *            whether the video cache is counted in the total
+	 */
+	public void loadCacheSize(final boolean includeVideo) {
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -68,9 +79,11 @@
 					if (cache != null) {
 						bytes[0] += cache.getSize();
 					}
-					// 视频缓存
-					bytes[0] += VideoCacheManager.getInstance()
-							.getCacheSize();
+					// 视频缓存, only when the caller counts it
+					if (includeVideo) {
+						bytes[0] += VideoCacheManager.getInstance()
+								.getCacheSize();
+					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
@@ -90,6 +103,17 @@
 	 * 清除缓存
 	 */
 	public void clearCache() {
+		clearCache(true);
+	}
+
+	/**
+	 * 清除缓存
+	 * 
+	 * @param includeVideo
+	 *            whether the video cache is cleared as well; when false the
+	 *            cached videos are kept
+	 */
+	public void clearCache(final boolean includeVideo) {
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -99,8 +123,8 @@
 				final CacheStore cache = CacheManager.getInstance().getCache();
 				// 清除广告SDK相关缓存文件
 				FileUtil.clearDir(AppConfig.Ad_SOURCE_BASE_DIR);
-				// The steps run in order: image files, CacheStore, then video. A throw skips the
-				// rest, but onDone below still fires.
+				// The steps run in order: image files, CacheStore, then video when includeVideo
+				// is set. A throw skips the rest, but onDone below still fires.
 				try {
 					// 图片缓存
 					if (imageCache != null) {
@@ -110,8 +134,10 @@
 					if (cache != null) {
 						cache.clear();
 					}
-					// 视频缓存
-					VideoCacheManager.getInstance().clearCache();
+					// 视频缓存, only when the caller asks for it
+					if (includeVideo) {
+						VideoCacheManager.getInstance().clearCache();
+					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
